The recruitment search screen forgets every keyword once it has been used. Someone who checks the same two or three job titles each day has to type them in full every time, which is slow on a phone keyboard.

Please offer recent searches on this screen. When the search box is empty and gets tapped or cleared, list up to ten recent keywords, newest first, without repeats. Picking one should fill the box and search straight away, and holding one should drop it from the list. The list should survive closing the app. Typed searches should otherwise work as they do now.

The search box today has one way in: type a keyword and press the keyboard's search action. The handler for that action calls loadRecruits(true), hides the keyboard and returns true. Nothing in it keeps the keyword anywhere that outlives the screen. onSearch writes the keyword into params.search_key, or an empty string when there is none, and that is a field on a request object, overwritten by the next keyword.

The box also already has a text watcher whose afterTextChanged does nothing. That is the natural place to notice that the box has just become empty, which is the moment when suggestions help most. So the screen has the hooks the feature needs. What is missing is a small store for the keywords and something to show them in.

For the store I use the app's shared preferences with a JSON array of strings under one key. A string set would be shorter to write, but it has no order, and newest first is part of the request. Joining keywords with a separator character would break as soon as somebody searches for text containing that separator, whereas JSON handles quotes, commas and any script. If the stored text ever fails to parse, I treat the history as empty, because losing suggestions is a much smaller problem than a search screen that does not open.

I read the list from preferences each time instead of holding a copy in a field. It has at most ten short strings, so parsing it costs next to nothing, and two open search screens cannot overwrite each other's history with an old in-memory copy. It also means there is no loading step to place correctly in the activity's setup.

For display I choose ListPopupWindow, anchored to the search box, with the platform's simple one-line row. The alternative is a header or a second list inside the results view, but that would mix suggestions with recruitment items and needs layout work outside this class. Turning the box into an AutoCompleteTextView is another option, but the field is a public EditText and the generated view binding looks it up as an EditText in the layout, so I prefer to leave its type alone. A popup that is not modal also leaves focus in the box, so the user can ignore the list and keep typing.

The list appears in two situations: the text becomes empty, or the user taps the box while it is empty. As soon as there is text, afterTextChanged hides it again. I deliberately do not open it when the screen starts. The box has no window token at that point, and showing a popup on an anchor without a window fails. Restoring saved text can also run the watcher that early, so the check for a null window token sits inside showRecentKeywords, where both routes pass through it.

What should be remembered is the keyword the request carries, so the search action records params.search_key and not a fresh reading of the box. Typing reaches onSearch through a debouncer, so for a brief moment the two can probably differ. Recording the request's value keeps the history in step with the results on screen, and it leaves the typed search sending exactly what it sends today. Whether the search action should also wait for the debouncer is a separate question that I leave alone.

Picking a suggestion is different, because the keyword is known exactly and nobody should have to wait for a delay. There I set the text, put the cursor at the end, call onSearch directly so that the params hold the keyword before the load begins, move the keyword to the front of the history, and call loadRecruits(true). The debouncer will probably report the same text a little later, which only stores the same value again. Setting the text also runs the watcher with a non-empty box, and that closes the popup.

Take a stored history of nurse and then driver, and a search for driver. Under the present lines the results load and nothing else happens; when the user clears the box, afterTextChanged runs its empty body and the screen stays as it was. Under the new lines the history becomes driver, nurse, because the old entry is taken out before the keyword goes in at the front. Clearing the box then shows those two rows in that order, and tapping nurse fills the box, loads its first page and turns the stored order into nurse, driver.

The limits follow from the same method. With ten keywords stored, an eleventh distinct one goes in at the front and the oldest falls off the end, while repeating any of the ten leaves the count at ten. A keyword of only spaces is trimmed to nothing and not recorded, since it would appear as a blank row, and the same holds for the null that params.search_key may contain before anything has been typed. The search itself still runs in both cases; only the recording is skipped. Trimming applies to the history alone, so a typed keyword with a trailing space is still sent as it stands in the params.

Because this history is kept on the device, there should be a way to remove an entry. Holding a row drops that keyword and redraws the list, and when the last one goes the popup closes, since showRecentKeywords hides it for an empty history. I do not add a visible clear row, because it would need a translated label from the resources, and that reaches beyond this class. The gesture is less obvious than a button, but it needs no wording.

One detail of ListPopupWindow shapes the listeners. It hands its item click listener to the inner list when that list is built, so a listener that captured the keywords from an earlier opening could act on old rows. Both listeners therefore ask the parent for the item at the tapped position. The long-press listener goes on the inner list itself, which exists only after show, so it is set right after that call.

Closing needs care in two more places. Pressing the search action with an empty box would otherwise leave the popup lying over the results, so the handler hides it before loading. The activity can also be left while the popup is open, with the back key for example, and a popup that outlives its activity leaks a window. onDestroy therefore hides it before unregistering from EventBus. Hiding is harmless when the popup was never created, because the helper checks for null first.

Tests should pin down the order and the limits first: a repeated keyword moves to the front without a duplicate, an eleventh pushes out the oldest, and a blank one is not stored. They should also check that the history is still there in a second instance of the activity, that picking a row sends that keyword with an empty cursor, and that holding a row removes only that one. The existing test that starts this activity opens it without touching the box, so it should see no popup. A case that clears the text before the window is attached would protect the token check.

@@ -6,6 +6,9 @@
  * then moves the cursor to the last item's update time. EventBus messages, delivered on the main
  * thread, either mark one item as applied or reload the list; the activity registers in initView
  * and unregisters in onDestroy.
+ * Searched keywords are kept in shared preferences, newest first. An empty search box offers them
+ * in a popup when it is tapped or cleared: a tap on a row searches for it again, a long press
+ * removes it.
  */
 package com.quanoto.news.ui.recruitment.ui;
 
@@ -20,8 +23,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecruitSearchActivity extends BaseActivity implements SearchDebouncer.OnSearchListener, BaseQuickAdapter.RequestLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
@@ -60,6 +67,19 @@
      * Intent extra key written by both start methods and read back in initData.
      */
     private static final String CITY_ID_KEY = "city_id";
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "recruit_search";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    /**
+     * The oldest keyword is dropped once the history would grow past this size.
+     */
+    private static final int RECENT_KEYWORDS_MAX = 10;
+    /**
+     * Lists the recent keywords below the search box; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
     private RecruitmentAdatper adapter;
     /**
      * Request params reused by every load: onSearch writes search_key, and loadRecruits writes
@@ -188,6 +208,98 @@
         });
     }
 
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so it counts as empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history; a repeated one moves there instead of
+     * appearing twice, and a blank one is not recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > RECENT_KEYWORDS_MAX) {
+            keywords = keywords.subList(0, RECENT_KEYWORDS_MAX);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+    }
+
+    /**
+     * Shows the recent keywords below the search box, or hides the popup when there are none.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = readRecentKeywords();
+        // The popup needs the window of its anchor, which is missing until the activity is on
+        // screen.
+        if (keywords.isEmpty() || searchInput.getWindowToken() == null) {
+            hideRecentKeywords();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchInput);
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    searchRecentKeyword((String) parent.getItemAtPosition(position)));
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+        // The inner list exists only once the popup is shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetKeyword((String) parent.getItemAtPosition(position));
+            showRecentKeywords();
+            return true;
+        });
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills the box with a picked keyword and loads its first page. The keyword is stored through
+     * onSearch directly, because the debouncer reports the new text only later.
+     */
+    private void searchRecentKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        onSearch(keyword);
+        rememberKeyword(keyword);
+        loadRecruits(true);
+        hideKeyboard(searchInput);
+    }
+
     @Override
     public void onSearch(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
@@ -277,7 +389,17 @@
             }
 
             public void afterTextChanged(Editable editable) {
-
+                if (editable.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+
+        searchInput.setOnClickListener(view -> {
+            if (searchInput.length() == 0) {
+                showRecentKeywords();
             }
         });
 
@@ -287,6 +409,9 @@
                 // A new keyword loads the first page. Returning true consumes the action; other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Records the keyword that the request below sends.
+                    rememberKeyword(params.search_key);
+                    hideRecentKeywords();
                     loadRecruits(true);
                     hideKeyboard(v);
                     return true;
@@ -302,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the activity and leak its window.
+        hideRecentKeywords();
         EventBus.getDefault().unregister(this);
     }
 
